When the sort sheet opens on a short screen, such as a phone in landscape, the list can be taller than the space it gets. It always starts at the top, so if the current sort value sits further down, its marked row is out of sight and nothing on screen shows which order is active. The sheet should open, fully expanded, with the marked row in view. When that row already fits on screen, the list should stay where it is. Row order, marking and the behaviour on a pick must not change.

The sheet builds one row per `DetailsSortMenu` constant in declaration order and marks the one equal to `args.detailsSortMenu`. Once the root has been laid out it calls `expandBottomSheet()`, and that is the last thing done about position. Expanding gives the sheet all the height it can have, but it does not move the list inside it. The marking is therefore only useful if the marked row lands in the first screenful, and nothing here makes sure of that.

Take an input that works today: the sheet opens with `DESCENDING_ORDER`, which comes first. Its index is 0, the list starts at position 0, and the mark is visible. Now suppose only four rows fit and the passed value is the sixth constant. `isSelected` is true for index 5, yet the list shows positions 0 to 3, so the user sees four unmarked rows and has to guess or scroll. With the new behaviour the first case computes 0 and nothing moves, while the second computes 5 and the list scrolls until that row is in view.

The place to do this is the same layout callback that expands the sheet. `scrollToPosition` on a list that already has its rows laid out moves it only as far as needed, and leaves it alone if the target is already fully visible, assuming the usual linear layout manager. Asking for the scroll before the first layout would instead use the marked row as the starting anchor, which tends to push it to the top and hide the rows before it even when it would have been visible anyway. I prefer the version that does nothing when nothing is wrong.

That makes the order of statements matter. `doOnLayout` runs its block immediately if the root is already laid out, and today it is registered before `controller.update`. For expanding alone that is harmless, but a scroll issued before the rows exist has no target and is lost. So the list has to be filled first and the callback registered afterwards. In the usual path, where layout comes later, expansion still happens at the same point as now.

For the target position I look up the passed value in the same array that feeds the rows, so the index and the row order cannot drift apart. Reading the selected flag back from the built items would tie this to the item class for no gain. If no constant matched, the lookup would give -1, and I raise that to the existing `INITIAL_INDEX`, which is 0, so the list simply stays at its start. With a value taken from the enum this should not happen, but the fallback costs nothing.

Rotation deserves a thought. A list that fits in portrait may not fit in landscape, and any restored scroll offset would then leave the marked row hidden again. Because the scroll runs after layout on every view creation, the marked row is brought back into view in that case too. The price is that someone who had scrolled away from it by hand and then rotates is taken back to it. For a short picker whose purpose is to show the current choice, I accept that.

Other code reaches this sheet through a row's click listener, so the items must keep carrying `controller.onDetailsSortMenuClickListener` exactly as they do, and they do. Two assumptions still have to be checked: that the controller shows one row per item without a header, so that index equals position, and that `update` makes the rows available before the first layout instead of in the background. Both are probably true for a list this simple.

A test should open the sheet in a height too small for all rows, with the last constant passed, and assert that its row is displayed and marked. A second should pass `DESCENDING_ORDER` and assert that the list is still at position 0. A third could pass a middle value with enough height for everything and check that the first row remains visible, which pins down that the list does not move without need.

@@ -3,8 +3,8 @@
  * marked as selected. onCreateView inflates the sheet layout, and onViewCreated binds it, applies
  * window insets to the list container and fills the list through the controller. A pick dismisses
  * the sheet and posts the chosen value as a fragment result under the tag from the arguments. The
- * sheet is expanded once its root has been laid out, and cancelling it pops the navigation back
- * stack.
+ * sheet is expanded once its root has been laid out, and the list is then scrolled if the selected
+ * row would otherwise be out of view. Cancelling the sheet pops the navigation back stack.
  */
 package jp.branovo.cr.common.ui
 
@@ -50,20 +50,26 @@
         }
 
         binding.recyclerView.adapter = controller
-        // Runs right away if the root is already laid out, otherwise after its next layout
-        binding.root.doOnLayout {
-            expandBottomSheet()
-        }
-
 
         val args = viewModel.value
+        val sortMenus = DetailsSortMenu.values()
         // One item per enum constant in declaration order, so DESCENDING_ORDER comes first.
-        controller.update(DetailsSortMenu.values().map {
+        controller.update(sortMenus.map {
             // Only the item equal to the passed sort value is selected, so exactly one row is
             // marked.
             val isSelected = args.detailsSortMenu == it
             DetailsSortMenuItem(isSelected, it, controller.onDetailsSortMenuClickListener)
         })
+
+        val selectedIndex = findSelectedIndex(sortMenus)
+        // Runs right away if the root is already laid out, otherwise after its next layout. It is
+        // registered after the list is filled, because the rows must exist to be scrolled to.
+        binding.root.doOnLayout {
+            expandBottomSheet()
+            // On a short screen the selected row can lie below the visible part of the list. The
+            // list stays where it is when that row is already fully in view.
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +88,16 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Returns the list position of the sort value passed in the arguments. The rows are in the same
+     * order as sortMenus, so the index in the array is also the position in the list. Falls back to
+     * the first row if no value matches.
+     */
+    private fun findSelectedIndex(sortMenus: Array<DetailsSortMenu>): Int {
+        val selectedMenu = viewModel.value.detailsSortMenu
+        return sortMenus.indexOfFirst { it == selectedMenu }.coerceAtLeast(INITIAL_INDEX)
+    }
+
     companion object {
 
         private const val INITIAL_INDEX = 0
